The thumbnail loader always spreads its frames across the whole video, from zero to the full duration. When the seek bar represents only part of a video, such as a clip being trimmed, the thumbnails show frames the bar does not cover, and the frames inside the clip are spread too thinly. Callers need a way to ask for thumbnails from a chosen start and end time, in milliseconds. The end should be optional and should be limited to the duration. Existing callers that give no range must get exactly the frames they get today.

Today extractFrames reads the duration metadata in milliseconds and converts it to microseconds as durationMicros. It divides that by maxSize to get interval and takes maxSize + 1 frames at i * interval, each rounded to the nearest 500. Each time is clamped to durationMicros. The first frame is always at 0 and the last is at or near the end of the file. No field or parameter can move either end, so the task can only ever describe the whole video.

That is a real gap for this class. Its whole job is to fill an ImageListSeekBar with evenly spaced frames. Judging by a test named after a clip block seek bar, the program probably shows bars that stand for a clip rather than a whole file. For such a bar the tiles should begin at the clip's start and end at its end. Otherwise tile n matches a time the bar does not show, and a user scrubbing it sees the wrong picture.

I want the range to be an option of the task, not a new argument to load. load receives the file path through the String params of the task's execution, and only params[0] is used. Packing numbers into extra strings would be fragile and would change what that contract means. I will store the range in two fields instead: rangeStartMs, which defaults to 0, and rangeEndMs, which defaults to -1 and means "to the end of the video". A public setTimeRange sets them. A second constructor takes the seek bar plus the two values and calls it. The one-argument constructor stays as it is. The activity and the test keep calling new ImageLoadTask(bar), cancel and isActive with the same results.

I use milliseconds at the public surface because the duration metadata is in milliseconds. A player or clip model will also probably hold its positions in milliseconds. Inside extractFrames everything stays in microseconds, as getFrameAtTime expects. Two small private helpers turn the stored range into microsecond bounds for a given duration. rangeStartMicros takes the minimum of rangeStartMs * 1000 and the duration. rangeEndMicros returns the duration when rangeEndMs is below zero, and otherwise the minimum of rangeEndMs * 1000 and the duration. Clamping the end means a clip end that is slightly past the real duration, which can happen with rounding in a clip model, still works. It simply takes frames up to the real end.

setTimeRange validates at once. A negative start throws IllegalArgumentException. So does a non-negative end that is not after the start. Failing at the call site is better than discovering a bad range on the background thread, where the only visible effect would be a null list. A start that lies past the duration cannot be checked in setTimeRange, because the duration is only known after setDataSource. After clamping, such a start makes endMicros <= startMicros.

In that case extractFrames releases the retriever and returns null, the same way the loop already does on cancel. This also matches how the method treats a missing duration or a zero maxSize. deliver passes null to setImageList and the listener today in those cases, so callers already handle it. I also extend the comment above the maxSize check so that it lists the empty range as another source of a null result.

The loop changes in three spots. interval is now the span divided by maxSize, where the span is endMicros - startMicros. The first frame is at startMicros instead of 0l. Later frames are at startMicros + i * interval before rounding, and the clamp compares against endMicros instead of durationMicros. The rounding code itself stays untouched. startMicros is a whole number of milliseconds times 1000, so it is a multiple of 500. Adding it before rounding therefore gives the same result as rounding i * interval and adding it afterwards. The i == 0 branch needs no rounding for the same reason.

With the default range, startMicros is 0 and endMicros is durationMicros. The span and interval are then exactly what they are now, and every time is identical. Take a 10,000 ms video with 6 tiles and no range. The interval is 1,666,666 and the times are 0, 1,666,500, 3,333,500 and so on up to 10,000,000, as the existing comment says. I keep that example and note that it holds for the full range.

Now take the same video and tiles with setTimeRange(2000, 5000). startMicros is 2,000,000 and endMicros is 5,000,000. The interval is 3,000,000 / 6 = 500,000 and the times are 2,000,000, 2,500,000, and so on to 5,000,000. That is seven frames, all inside the clip. Under the present code there is no way to get these frames at all.

With setTimeRange(8000, -1) on that video the span is 2,000,000 and the interval is 333,333. The second frame is 8,333,333; its remainder mod 500 is 333, so it rounds up to 8,333,500. The last frame is 8,000,000 + 1,999,998 = 9,999,998, which rounds up to 10,000,000. That equals endMicros, so the clamp leaves it alone.

The cache key is still filePath + time + "temp-preview.png", and time is the absolute position in the file, not an offset from the range start. That matters because the comment says BlockNodeLoadTask builds keys the same way, probably from absolute times as well. A frame at 5,000,000 fetched for a clip therefore shares its cache entry with the same frame fetched for the whole video or by the other task. Keying by offset would silently mix up frames between different clips of one file.

The range fields are plain, not volatile. They are meant to be set before the task is executed, and the javadoc on setTimeRange says so. The task framework's hand-off to the background thread publishes writes made before execution. Changing the range while frames are being extracted is not a case I want to support. A range change calls for a new task, just as the activity already cancels and recreates the task when it reloads. I add simple getters for both values so that a caller, or a test, can read back what a task was configured with.

I update the file's header comment to say frames are taken across the chosen range, the whole video by default, and that the cache is keyed by absolute time. The class javadoc now mentions the optional range. The clamp comment now speaks of the end of the range rather than the duration.

A test should pin down several things. With no range, setTimeRange is never needed and the computed times match today's for a known duration and tile count. setTimeRange(-1, 100) and setTimeRange(500, 500) both throw, while setTimeRange(500, -1) is accepted. A range starting past the duration yields a null result. An end past the duration behaves like an open end. For the 2,000 to 5,000 ms case, the first and last frame times should be 2,000,000 and 5,000,000.

@@ -1,8 +1,9 @@
 /*
  * Extracts evenly spaced frame thumbnails from one video file on a background thread and feeds
  * them to an ImageListSeekBar. The file path is params[0]; extractFrames opens it, waits for the
- * bar to report its tile count, then takes one frame more than that count from start to end,
- * reusing bitmaps from BitmapCache by path and time. Each frame is published and added through
+ * bar to report its tile count, then takes one frame more than that count from the start to the
+ * end of the time range set by setTimeRange (the whole video unless a range is given), reusing
+ * bitmaps from BitmapCache by path and absolute time. Each frame is published and added through
  * addImage as it is made, and the finished list is then passed to setImageList and the listener.
  * cancel sets a volatile flag that stops the loops and suppresses delivery.
  */
@@ -25,14 +26,54 @@
 /**
  * Loads frame thumbnails of a video into the seek bar.
  * Waits until the seek bar reports a size greater than zero, or until it is cancelled.
+ * The thumbnails can be limited to a part of the video with setTimeRange.
  */
 public class ImageLoadTask extends ListTask {
     private ImageListSeekBar seekBar;
     private volatile boolean cancelled;
     private int thumbSize = 200;
+    // Start and end of the thumbnail range in milliseconds; an end below zero means the end of
+    // the video.
+    private long rangeStartMs = 0;
+    private long rangeEndMs = -1;
 
     public ImageLoadTask(ImageListSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Creates a task that takes its thumbnails only from startMs to endMs of the video.
+     * An endMs below zero means the end of the video.
+     */
+    public ImageLoadTask(ImageListSeekBar seekBar, long startMs, long endMs) {
+        this(seekBar);
+        setTimeRange(startMs, endMs);
+    }
+
+    /**
+     * Limits the thumbnails to the part of the video from startMs to endMs, in milliseconds.
+     * An endMs below zero means the end of the video; an end past the duration is treated the same
+     * way. Must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " >= " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+    }
+
+    public long getRangeStartMs() {
+        return rangeStartMs;
+    }
+
+    public long getRangeEndMs() {
+        return rangeEndMs;
     }
 
     /**
@@ -56,6 +97,24 @@
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Start of the thumbnail range in microseconds, no later than the duration.
+     */
+    private long rangeStartMicros(long durationMicros) {
+        return Math.min(rangeStartMs * 1000, durationMicros);
+    }
+
+    /**
+     * End of the thumbnail range in microseconds; the duration when no end is set or the end lies
+     * past it.
+     */
+    private long rangeEndMicros(long durationMicros) {
+        if (rangeEndMs < 0) {
+            return durationMicros;
+        }
+        return Math.min(rangeEndMs * 1000, durationMicros);
+    }
+
     private List<Drawable> extractFrames(String filePath) throws IOException {
         if (cancelled) {
             return null;
@@ -79,8 +138,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // An interrupted wait also leaves maxSize at 0, so the result is null, as with cancel or a
-        // missing duration.
+        // An interrupted wait also leaves maxSize at 0, so the result is null, as with cancel, a
+        // missing duration or a range that starts at or after the end of the video.
         if (maxSize == 0) {
             drawables = null;
         } else {
@@ -89,11 +148,19 @@
                 String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // The duration metadata is in milliseconds; frame times are in microseconds.
                 long durationMicros = Long.valueOf(duration) * 1000;
-                long interval = durationMicros / maxSize;
-
-                // The inclusive bound takes maxSize + 1 frames: a 10,000 ms video with 6 tiles has
-                // an interval of 1,666,666 and times 0, 1,666,500, 3,333,500 and so on up to
-                // 10,000,000.
+                long startMicros = rangeStartMicros(durationMicros);
+                long endMicros = rangeEndMicros(durationMicros);
+                if (endMicros <= startMicros) {
+                    // The range starts at or after the end of the video, so there is nothing to take.
+                    retriever.release();
+                    return null;
+                }
+                long interval = (endMicros - startMicros) / maxSize;
+
+                // The inclusive bound takes maxSize + 1 frames: over the full range a 10,000 ms
+                // video with 6 tiles has an interval of 1,666,666 and times 0, 1,666,500, 3,333,500
+                // and so on up to 10,000,000. With a range the times start at its start instead;
+                // they stay absolute positions in the video.
                 for (int i = 0; i <= maxSize; i++) {
                     if (cancelled) {
                         retriever.release();
@@ -101,9 +168,9 @@
                     }
                     Long time = null;
                     if (i == 0) {
-                        time = 0l;
+                        time = startMicros;
                     } else {
-                        time = i * interval;
+                        time = startMicros + i * interval;
                         // round to the nearest 500
                         long ramp = time % 500;
                         if (ramp >= 250) {
@@ -112,9 +179,9 @@
                             time = (long) (time - ramp);
                         }
                     }
-                    // Rounding up near the end can pass the duration, so the time is clamped.
-                    if (time > durationMicros) {
-                        time = durationMicros;
+                    // Rounding up near the end can pass the end of the range, so the time is clamped.
+                    if (time > endMicros) {
+                        time = endMicros;
                     }
                     // Same key form as BlockNodeLoadTask, so both share cached frames.
                     String cacheKey = filePath + time + "temp-preview.png";
